The auto-login user name and password that the application object hands to screens are read only once, at startup. If someone logs in with auto-login switched on, changes the stored password, or logs out, the values screens get back stay stale until the process restarts. After a logout they can still hold the old account. These values should always match the stored auto-login credentials without a restart. Screens that show or depend on them also need a way to be told when they change, on the main thread so they can update their views directly.

Today `onCreate` checks `getAutoLogin()` once. If it is true, it copies `getUserLogin()` into `personName` and `getUserPassword()` into `password`. The inline comment says so plainly: the copy happens once, and later changes to the stored credentials do not reach these fields. `getPersonName` and `getPassword` just return the fields. The three write paths, `saveCredentials`, `storePassword` and `clearCredentials`, go straight to the `Preferences` helpers with a fresh editor and never touch the fields. So the process-wide view of "who logs in automatically" and the preferences that back it drift apart as soon as anything is written.

Two concrete cases show the gap. First case: the app starts with auto-login off, so both fields are null. The user then logs in, and the login flow calls `saveCredentials` with user name "guard" and autoLogin true, then `storePassword("123456")`. The stored values are right; a restarted instance reports "guard" and "123456" from `getPersonName` and `getPassword`, which is what the existing startup path yields. The running instance, however, still returns null for both until the process dies. Second case: the app starts with auto-login on for "guard", and the user logs out through `clearCredentials`. The stored password becomes "" and the uid and name become "", but `getPersonName` keeps returning "guard" and `getPassword` keeps returning "123456" for the rest of the process. A screen that asks the application for the current auto-login account after a logout is handed an account that no longer exists.

The invariant I want is this: at any moment, the two fields hold exactly what `onCreate` would compute from the preferences object right now. That means the stored login and password when auto-login is enabled, and null for both when it is not. That definition keeps the documented meaning of the fields, which are the auto-login credentials and not "whoever last logged in". It also gives one rule for every write path, so no path needs its own reasoning.

To get that, I pull the startup logic into one private method that recomputes both values and assigns them. `onCreate` calls it in place of the inline copy, and each of the three write methods calls it after its `Preferences` call. Because it always assigns, it also clears the fields when auto-login turns off. The old inline block could never do that, since it only ever set them. The method returns whether either value changed, compared with `TextUtils.equals` so that null and non-null are handled. `TextUtils` is already imported for `getMNC`.

I considered setting the fields directly from the method arguments instead. That would mean `personName = userName` in `saveCredentials` when `autoLogin` is true, `password = pass` in `storePassword`, and nulling both in `clearCredentials`. It looks shorter, but it duplicates the auto-login condition in three places, and it guesses what the `Preferences` helpers store. For example, I do not know whether `clearCredentials` turns off the auto-login flag. It probably does, but reading back through `getAutoLogin`, `getUserLogin` and `getUserPassword` makes the fields agree with whatever the helpers actually did. If auto-login stays on after a clear, the fields become the stored empty values, which is again exactly what a restart would produce. Reading back is the only approach that keeps the invariant true by construction.

The return values of `saveCredentials` and `storePassword` must not change. Both now keep the helper's boolean in a local, refresh the fields, and then return that same boolean. The refresh runs whether or not the write reported success. Reading from `mPrefs` reflects what the preferences object now reports, which is the same thing `getUserLogin` and friends would say. I stick to "what onCreate would compute from the preferences object now" and make no claim about disk.

The order in which a login screen calls `saveCredentials` and `storePassword` is not something this class controls, and it works either way. If `saveCredentials` runs first with autoLogin true, `personName` becomes "guard" and `password` briefly holds whatever password was stored before. The following `storePassword("123456")` then brings `password` to "123456". If the order is reversed, `storePassword` runs while auto-login may still be off, and the fields stay null. The `saveCredentials` that follows then picks up both values. Both orders end at "guard" and "123456".

The second half of the need is notification. A screen that shows the auto-login account would otherwise have to poll. I add a small public listener interface nested in the application class, plus add and remove methods backed by a `CopyOnWriteArrayList`. The copy-on-write list lets a listener unregister itself during a callback without a concurrent modification error, and it tolerates registration from different threads. `addIfAbsent` keeps a screen that registers twice from being called twice, and a null listener is ignored so that a later dispatch cannot fail on it. Listeners are told only when the refresh reports an actual change, so rewriting the same values stays silent.

Threading matters here. Credential writes probably happen inside background tasks; the scan screen, for one, already does its server work in a task that reads `app.getUid()` off the main thread. A listener that touches views must not be called there. Dispatch therefore checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls listeners at once, which also keeps ordinary main-thread use synchronous and easy to test. Otherwise it posts a runnable to a `Handler` bound to the main looper. I create that handler in `onCreate` rather than in a field initializer, next to the other objects built there, and before the first refresh. The refresh itself is `synchronized`, and both fields become `volatile`, so a write on a worker thread is seen by main-thread readers of `getPersonName` and `getPassword`.

Listeners receive the current `personName` and `password` at delivery time rather than values captured at posting time. If two writes land in quick succession off the main thread, each posted notification therefore carries the latest state. A listener may see the same pair twice, but it never sees an older pair after a newer one, which is the property a screen actually needs. When no listeners are registered, dispatch returns immediately and posts nothing.

Some comments become false and need mending. The field comment said both credentials stay null unless auto-login was enabled "when onCreate ran"; it now describes the refresh-after-write rule. The "copied once at startup" comment in `onCreate` goes, replaced by one saying the fields are read there and again after each write. The comment on `saveCredentials` now says the boolean is returned unchanged after the refresh. The file header gains a sentence about the refresh and the main-thread notification. The `onCreate` javadoc about `mPrefs` being needed before the credential getters stays accurate, since the refresh reads through the same getters.

For callers, the visible difference is the one the task asks for. `getPersonName` and `getPassword` now follow later credential writes instead of freezing at startup. Nothing else shifts: `getUid`, `getName`, `getUserLogin` and `getUserPassword` still read the preferences directly, and the restart path still yields "guard" and "123456". After `clearCredentials`, uid, name and stored password still read "". `saveCredentials` and `storePassword` still return the helper's result.

A test should pin the two cases above. First, start with auto-login off, save "guard" with autoLogin true and store "123456", then expect `getPersonName` to be "guard" and `getPassword` "123456" without a restart. Second, start with auto-login on and call `clearCredentials`, then expect both getters to match a freshly restarted instance. A registered listener should be called once per actual change, on the main thread, and not at all when `saveCredentials` rewrites identical values. Removing a listener should stop further calls.

@@ -3,7 +3,9 @@
  * SharedPreferences, the remote resource manager, the telephony and location services, and the
  * auto-login credentials. onCreate builds these in a fixed sequence, and the getters and location
  * methods then delegate to them, so none of them is usable before it runs. Credential reads and
- * writes go through the static Preferences helpers against the same preferences object. A private
+ * writes go through the static Preferences helpers against the same preferences object; after each
+ * write the in-memory auto-login credentials are read again, and registered listeners hear of a
+ * change on the main thread. A private
  * receiver listens for media mount and unmount and rebuilds the resource manager each time.
  */
 package com.norsavia.outfactorycheck;
@@ -19,6 +21,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -31,6 +35,7 @@
 import com.norsavia.outfactorycheck.util.RemoteResourceManager;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用实例
@@ -39,12 +44,23 @@
     // Norsavia 服务器
     private Norsavia mNorsavia;
     //登录用户
-    private String personName;//用户名
-    /**
-     * Both credential fields stay null unless auto-login was enabled in the stored preferences
-     * when onCreate ran.
-     */
-    private String password;
+    private volatile String personName;//用户名
+    /**
+     * Both credential fields are null unless auto-login is enabled in the stored preferences.
+     * They are read in onCreate and read again after every credential write made through this
+     * class, so they always hold what onCreate would compute from the preferences now.
+     */
+    private volatile String password;
+    /**
+     * Screens that want to hear when the auto-login credentials change. Copy-on-write so that a
+     * listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnCredentialsChangedListener> mCredentialsListeners =
+            new CopyOnWriteArrayList<OnCredentialsChangedListener>();
+    /**
+     * Posts credential notifications to the main thread; created in onCreate.
+     */
+    private Handler mMainHandler;
     private RemoteResourceManager mRemoteResourceManager;
     /**
      * Created with the instance; each location method passes it the LocationManager obtained in
@@ -83,23 +99,50 @@
         // getters below depend on them being set.
         tm= (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
         lm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        // 通知在主线程上分发
+        mMainHandler = new Handler(Looper.getMainLooper());
         //是否自动登录账号
-        if (getAutoLogin()) {
-            // Copied once at startup, so later changes to the stored credentials do not update
-            // these fields.
-            personName=getUserLogin();
-            password=getUserPassword();
-        }
+        // Read here and again after each credential write, so the fields follow the stored
+        // credentials without a restart. The change result is not needed at startup.
+        reloadAutoLoginCredentials();
 
     }
     public String getImei() {
         return tm.getDeviceId();
     }
+    /**
+     * 获取自动登录用户名
+     * @return the stored login while auto-login is enabled, otherwise null
+     */
     public String getPersonName(){
         return personName;
     }
+    /**
+     * 获取自动登录密码
+     * @return the stored password while auto-login is enabled, otherwise null
+     */
     public String getPassword(){
         return password;
+    }
+
+    /**
+     * 注册登录凭据变化监听器
+     * The listener is called on the main thread whenever a credential write through this class
+     * changes the auto-login credentials. Registering the same listener twice has no effect.
+     * @param listener
+     */
+    public void addOnCredentialsChangedListener(OnCredentialsChangedListener listener) {
+        if (listener != null) {
+            mCredentialsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 解除登录凭据变化监听器
+     * @param listener
+     */
+    public void removeOnCredentialsChangedListener(OnCredentialsChangedListener listener) {
+        mCredentialsListeners.remove(listener);
     }
     public String getPhone() {
         return tm.getLine1Number();
@@ -192,8 +235,11 @@
 
     public boolean saveCredentials(String userName, String uid, String name,Boolean autoLogin,String companyName,String departName) {
         // Each write opens a fresh editor on the shared preferences; the boolean result comes from
-        // Preferences.saveCredentials.
-        return Preferences.saveCredentials(mPrefs.edit(), userName,uid,name,autoLogin,companyName,departName);
+        // Preferences.saveCredentials and is returned unchanged after the in-memory auto-login
+        // credentials are read again.
+        boolean saved = Preferences.saveCredentials(mPrefs.edit(), userName,uid,name,autoLogin,companyName,departName);
+        onCredentialsWritten();
+        return saved;
     }
 
     /**
@@ -202,6 +248,7 @@
 
     public void clearCredentials() {
         Preferences.clearCredentials(mPrefs.edit());
+        onCredentialsWritten();
     }
 
     /**
@@ -210,7 +257,66 @@
      * @return
      */
     public boolean storePassword(String pass) {
-        return Preferences.storePassword(mPrefs.edit(), pass);
+        boolean stored = Preferences.storePassword(mPrefs.edit(), pass);
+        onCredentialsWritten();
+        return stored;
+    }
+
+    /**
+     * 重新读取自动登录凭据
+     * Computes both fields exactly as onCreate does: the stored login and password when auto-login
+     * is enabled, null otherwise.
+     * @return whether either field changed
+     */
+    private synchronized boolean reloadAutoLoginCredentials() {
+        String newPersonName = null;
+        String newPassword = null;
+        if (getAutoLogin()) {
+            newPersonName = getUserLogin();
+            newPassword = getUserPassword();
+        }
+        boolean changed = !TextUtils.equals(personName, newPersonName)
+                || !TextUtils.equals(password, newPassword);
+        personName = newPersonName;
+        password = newPassword;
+        return changed;
+    }
+
+    /**
+     * 登录凭据写入后刷新并通知
+     */
+    private void onCredentialsWritten() {
+        if (reloadAutoLoginCredentials()) {
+            dispatchCredentialsChanged();
+        }
+    }
+
+    /**
+     * 在主线程上通知监听器
+     */
+    private void dispatchCredentialsChanged() {
+        if (mCredentialsListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyCredentialsChanged();
+        } else {
+            mMainHandler.post(new Runnable() {
+                public void run() {
+                    notifyCredentialsChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands every listener the credentials as they are at delivery time, so a late notification
+     * never carries older values than a newer one.
+     */
+    private void notifyCredentialsChanged() {
+        for (OnCredentialsChangedListener listener : mCredentialsListeners) {
+            listener.onCredentialsChanged(personName, password);
+        }
     }
 
     /**
@@ -315,6 +421,15 @@
         } catch(IllegalStateException e) {
             mRemoteResourceManager = new RemoteResourceManager(new NullDiskCache());
         }
+    }
+
+    /**
+     * 登录凭据变化监听器
+     * Called on the main thread after a credential write through the application changes the
+     * auto-login credentials; both values are null when auto-login is off.
+     */
+    public interface OnCredentialsChangedListener {
+        void onCredentialsChanged(String personName, String password);
     }
 
     /**
